The approval candidate list always draws every row it is given, so in a long list the only way to reach someone is to scroll. Let the screen narrow the list by a typed text, compared without regard to case with the candidate's name, quarter and region. Several words must all match, and a blank text shows everyone again. Narrowing must never change who is already selected, and it must carry over when new rows are loaded. The position reported on a tap must still refer to the full supplied list. Screens that never narrow the list must behave as they do today.

The adapter holds one list, quarterList, and draws it as it stands. getChildrenCount returns its size, or 0 when it is null, and onBindChildViewHolder takes the row with quarterList.get(childPosition). Nothing sits between the supplied rows and the drawn rows, so a screen has no means of showing only some of them short of handing over a different list.

A screen could do that today by building a shorter list and passing it to the two-argument bindData. That pushes the work onto each caller and changes what a tap reports: onItemClick receives childPosition, which would then count rows of the shortened list instead of the one the screen keeps. The adapter already knows the keys that hold the name, quarter and region, so the narrowing belongs here.

The main choice is how to represent the narrowed rows. I could keep a second list of row maps, but then the position of a row in the supplied list is lost and has to be searched for again on every bind. I prefer to keep the positions themselves: matchedPositions holds indexes into quarterList, in list order. The row and the position to report both follow from one lookup, and the caller's list is never copied or reordered.

The second choice is what "no filter" looks like. I use null for matchedPositions in that case, not a list of every index. With null, getChildrenCount falls through to the same expression it has now, and the position lookup returns childPosition unchanged. That matters because the size is read live today: if a screen adds to its list after binding, the count follows. A full index list would freeze the count at the moment of binding even for screens that never narrow anything.

Take three rows: quarter "Sales" in region "North", "Finance" in "North", and "Sales" in "South", with names that contain none of these words. Under the present lines the count is 3 and a tap on the last row reports position 2. With the text "sales SOUTH" the filter words become "sales" and "south", only the third row contains both, and matchedPositions is a list holding just 2. The count is 1, child position 0 resolves to source position 2, and the tap still reports 2.

Splitting into words is deliberate. The quarter and the region are separate values in the map, so a single substring test for "sales south" against each value would find nothing. Requiring each word to occur in at least one of the three values lets the user combine them in any order. Text without spaces, as is usual for Chinese names, is simply one word and behaves as a plain substring search.

Input details need some care. A null or blank text clears the filter, so "   " on the three rows above gives a count of 3 again. The full-width space, U+3000, is what a Chinese keyboard often produces, and neither trim nor the \s pattern treats it as a space, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Missing values are another trap. The bind code builds its id by prefixing an empty string, which turns a missing value into the text "null". If I read the search values that way, typing "nu" would match every candidate without a region. So a missing value becomes an empty text for matching, and since a filter word is never empty, it can match nothing.

Selection is the part that must not move. selectQuarterMap is replaced by reference in setSelectQuarter, so it is the caller's own map, and pruning hidden entries from it would silently deselect people on the screen's side. Filtering therefore never reads or writes that map. A candidate chosen earlier stays chosen while hidden, and is drawn as selected once the row appears again, because the entry is keyed by quarter_id and not by position.

In single mode, a tap clears the map and then puts the tapped row. With A selected and hidden, tapping B should still leave only B, and it does, because clear works on the whole map whatever is on display. No code has to change there, but the comment should say so, since it is the case a reader will wonder about.

New rows can arrive while a filter is set. The two-argument bindData replaces quarterList, and old indexes could point at the wrong rows or past the end. So the positions are worked out again right after the assignment and before notifyDataChanged. If the new data is null, the result is an empty list and the count is 0, which agrees with the comment that already stands there. The words are kept, so the new rows come up narrowed by the same text.

One limit remains. While a filter is active, changing the supplied list in place without binding it again leaves the positions stale, because they are computed when the rows are bound or the text changes. Recomputing inside getChildrenCount would avoid that, but it would scan every candidate whenever the count is asked for. I would sooner state in the method's comment that the list has to be bound again.

For existing callers nothing moves. SelectApprovalUserActivity sets a listener, passes its selection through setSelectQuarter and binds outerList with optional_type, and all those calls keep their signatures. Without a filter the reported position is the child position, as it is now. The screen still needs a search field that passes its text on, which is separate work. It can ask getChildrenCount for the number of rows left if it wants to show an empty state.

A test should pin down the three-row example: the count and the reported position under "sales SOUTH", and the full count after a blank or null text. It should check that a row without a region is not found by "nu", and that a full-width space separates words. It should also bind a shorter list while a filter is set and confirm that the positions belong to that list. Finally, it should select a row, hide it, and confirm that the map still holds it, then tap another row in single mode and confirm that only the new one is left.

@@ -4,7 +4,8 @@
  * rows and the selection mode through the two-argument bindData. Each row shows an avatar, a name
  * and "quarter (region)". A selected row is marked with a tick when optional_type is "1" and with
  * a checkbox otherwise. Taps edit the shared map, report it through the listener and redraw the
- * whole list.
+ * whole list. filterCandidates narrows the drawn rows to those matching a typed text; it leaves the
+ * selection alone, and taps still report the row's position in the full list given to bindData.
  */
 package com.sellevik.p2pscrm.activity.oa.select.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,12 +40,23 @@
      */
     private ArrayList<Map<String, Object>> quarterList = new ArrayList<>();
 
+    /**
+     * Positions in quarterList of the rows that match filterWords, in list order. null means that
+     * no filter is set and every row of quarterList is drawn.
+     */
+    private ArrayList<Integer> matchedPositions = null;
+
+    /**
+     * Lower-case words of the current filter text; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
     String optional_type;//选择类型 1单选 否则多选
     OnItemClickListener2 mOnItemClickListener2;
 
     /**
      * setSelectQuarter replaces this by reference, so the tap edits below also change the caller's
-     * map.
+     * map. It may hold rows that the current filter hides; filtering never changes it.
      */
     Map<String, Object> selectQuarterMap = new HashMap<>();
 
@@ -69,6 +82,8 @@
         // Unchecked cast of the caller's list. If data is null, getChildrenCount returns 0 and no
         // rows are drawn.
         this.quarterList = (ArrayList<Map<String, Object>>) data;
+        // A filter set earlier also applies to the new rows, and the old positions no longer fit.
+        refreshMatchedPositions();
         notifyDataChanged();
         return null;
     }
@@ -76,6 +91,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return quarterList == null ? 0 : quarterList.size();
     }
 
@@ -85,13 +103,85 @@
         return R.layout.item_distribution_file_quarter;
     }
 
+    /**
+     * Draws only the rows whose realname, quarter_name or region_name contain the typed text,
+     * ignoring case. Words separated by spaces must all be found, each in any of the three values.
+     * A null or blank keyword draws every row again. The filter stays in force for rows bound
+     * later; a list that is changed in place has to be bound again while a filter is set.
+     */
+    public void filterCandidates(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not treat as a space.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshMatchedPositions();
+        notifyDataChanged();
+    }
+
+    private void refreshMatchedPositions() {
+        if (filterWords.length == 0) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (quarterList == null) {
+            return;
+        }
+        for (int i = 0; i < quarterList.size(); i++) {
+            if (isCandidateMatched(quarterList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isCandidateMatched(Map<String, Object> quarterMap) {
+        String[] searchTexts = {
+                getSearchText(quarterMap, "realname"),
+                getSearchText(quarterMap, "quarter_name"),
+                getSearchText(quarterMap, "region_name")
+        };
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String searchText : searchTexts) {
+                if (searchText.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value gives "" rather than "null", so that typing "nu" does not find it.
+     */
+    private String getSearchText(Map<String, Object> quarterMap, String key) {
+        Object value = quarterMap.get(key);
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the position of a drawn row into its position in quarterList.
+     */
+    private int getSourcePosition(int childPosition) {
+        return matchedPositions == null ? childPosition : matchedPositions.get(childPosition);
+    }
+
     public void setSelectQuarter(Map<String, Object> selectQuarterMap) {
         this.selectQuarterMap = selectQuarterMap;
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Map<String, Object> quarterMap = quarterList.get(childPosition);
+        // With a filter set, childPosition counts only the matching rows.
+        final int sourcePosition = getSourcePosition(childPosition);
+        Map<String, Object> quarterMap = quarterList.get(sourcePosition);
         // Prefixing "" turns a missing id into the string "null", which is still usable as a map
         // key.
         String quarter_id = "" + quarterMap.get("quarter_id");
@@ -147,7 +237,8 @@
                 // With no listener set, taps change neither the selection nor the display.
                 if (mOnItemClickListener2 != null) {
                     if ("1".equals(optional_type)) {//单选
-                        // Clearing first keeps at most one entry; tapping B after A leaves only B.
+                        // Clearing first keeps at most one entry; tapping B after A leaves only B,
+                        // even while the filter hides A.
                         selectQuarterMap.clear();
                         selectQuarterMap.put(quarter_id, quarterMap);
                     } else {
@@ -162,7 +253,8 @@
                     }
                     // Passes the map itself rather than a copy, so the activity's field ends up
                     // pointing at this same map.
-                    mOnItemClickListener2.onItemClick(v, childPosition, selectQuarterMap);
+                    // The position is the one in the full bound list, whatever the filter hides.
+                    mOnItemClickListener2.onItemClick(v, sourcePosition, selectQuarterMap);
                     // A full refresh is needed so that, in single mode, the row selected before is
                     // redrawn as unselected.
                     notifyDataChanged();//刷新当前列表
